The two list refreshes in MainView repeat the same plumbing: each starts a thread, checks for an activity and posts its work back to the UI thread, nearly line for line. The tab titles "Missions" and "Promotions" are also typed twice, once when the pages are added and again when a refresh looks a tab up to set its badge. If one copy changes and the other does not, the badge silently stops updating. The thread-and-post logic and the titles should each live in one place, and what the dialog does should stay exactly as it is.

Today onRefreshListNotification and onRefreshListTask both build the same outer structure. Each creates a new Thread whose run method calls getActivity, returns when the activity is null, and otherwise hands an anonymous Runnable to activity.runOnUiThread. Only the inner Runnable differs. One checks notificationFragment and calls getNotificationList. The other checks missionFragment and calls getMissionList. So the first eight lines and the last four lines of each method are identical, apart from the indentation of what sits in between.

The second copy is in the tab titles. setupViewPager passes "Missions" and "Promotions" to adapter.addFragment. The two onSuccess callbacks then pass the same literals to tabLayout.getIndexByTitle before calling setNewContentStatus. The comment in the promotion callback already warns that "this string has to match the one given to addFragment". That is a rule nothing enforces. Renaming the label in setupViewPager, for example to "Offers", would still compile. getIndexByTitle("Promotions") would then look for a title the adapter no longer has. Whatever it returns in that case, probably -1, would reach setNewContentStatus, and the badge would not be updated correctly.

For the titles I want two private static final String constants, one per tab. Both setupViewPager and the two refresh callbacks use them. The values stay "Missions" and "Promotions", so the tab labels and the lookups give the same results as today. Renaming a tab later means changing one constant, and the lookup follows it.

For the thread plumbing I want one private helper that takes a Runnable. It starts the background thread, reads getActivity inside it, returns when that is null, and otherwise passes the given Runnable to runOnUiThread. The Runnable parameter has to be final so the anonymous Thread body can capture it. That keeps the code compiling in the file's pre-lambda style. Each refresh method then becomes a single call to the helper with its own inner Runnable. That body moves out by two levels of nesting but keeps every statement in the same order.

I considered merging the two refreshes into one generic method, since they look alike. They differ in types that are not mine to change, though. One uses MainViewModel.GetPromotionListListener with ArrayList<NotificationDetail>, the other GetMissionListListener with ArrayList<TaskDetail>. The fragments are TaskListFragment and PromotionListFragment, and they share no type I can rely on here. A generic version would need new interfaces in the view model or fragments, or casts. So I only pull out the part that is truly the same, the thread-and-post step, and leave each flow its own typed callback.

The behaviour has to stay the same in every detail, and that covers some odd spots. The onError callbacks null-check their fragment, but the onSuccess callbacks do not. onError calls onRequestSuccess to hide the loading image. The unused local String text = StringConstants.text read stays before each tab lookup. I keep all of these as they are, because changing them is outside this refactor. The ordering also stays. getActivity is still read on the background thread, not on the calling thread. The null-fragment and null-request-listener check still runs on the UI thread just before onRequestLoading.

Here is one example. Suppose onCreateView runs with a user id, and getActivity returns null by the time the thread runs. Today onRefreshListTask starts its thread, sees the null activity and returns, so nothing is posted. With the helper, the same thread sees the same null and returns before runOnUiThread. The missions list is again left untouched. In a second example the activity is present and getNotificationList succeeds. Today the flow ends with setNewContentStatus(getIndexByTitle("Promotions"), isHadNewPromotion). With the change it calls getIndexByTitle on the promotions constant, whose value is "Promotions". That is the title addFragment registered at index 1, so the same tab gets the same badge.

Some comments become false and need fixing. The javadoc on onRefreshListNotification says it "Starts a background thread whose only work is to post the rest back to the UI thread". That now describes the helper, so the helper takes that text. The refresh method's doc instead says it goes through the helper, and keeps its note about ending silently. The onSuccess comment about the string having to match addFragment becomes a note that the title constant is shared with addFragment. The comment in setupViewPager, that titles double as lookup keys, stays true as written. The javadoc on onRefreshListTask says "Same flow as the promotion refresh", and that also stays true.

Nothing outside the class should notice. newInstance, setDelegate, setMainViewModel, dismiss and the lifecycle methods stay as they are. The new constants and the helper are private. The Serializable argument key "mainViewModel" also stays, so MainViewModel can keep calling MainView.newInstance(this) exactly as it does now.

A test should pin down a few things. After onCreateView, the adapter holds the mission page at index 0 titled "Missions" and the promotion page at index 1 titled "Promotions". A successful mission or promotion load should call setNewContentStatus with the index of the matching tab and the model's matching flag. A refresh triggered while the fragment is detached, so that getActivity returns null, should post nothing and call neither getMissionList nor getNotificationList.

@@ -49,6 +49,12 @@
      */
     MainViewModel.MainViewListener viewListener;
     View view;
+    /**
+     * Tab titles, used both when the pages are added and when a tab is looked up to set its
+     * new-content badge.
+     */
+    private static final String MISSIONS_TAB_TITLE = "Missions";
+    private static final String PROMOTIONS_TAB_TITLE = "Promotions";
 
     /**
      * Stores the model in both the field and the arguments, so it is present before onCreateView
@@ -64,47 +70,55 @@
     }
 
     /**
-     * Starts a background thread whose only work is to post the rest back to the UI thread. The
-     * refresh ends silently when the dialog has no activity, or when the promotion fragment has no
-     * request listener yet, which holds until that fragment's onCreateView has run.
-     */
-    private void onRefreshListNotification() {
+     * Starts a background thread whose only work is to post the given action back to the UI
+     * thread. Nothing is posted when the dialog has no activity at the time the thread runs.
+     */
+    private void postToUiThreadFromBackground(final Runnable action) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notificationFragment == null || notificationFragment.getRequestDataListener() == null) return;
-                        notificationFragment.getRequestDataListener().onRequestLoading();
-                        mainViewModel.getNotificationList(new MainViewModel.GetPromotionListListener() {
-                            // A failed load still calls onRequestSuccess, which only hides the
-                            // loading image; the list keeps what it showed before.
-                            @Override
-                            public void onError(SdkException exception) {
-                                if (notificationFragment == null) return;
-                                notificationFragment.getRequestDataListener().onRequestSuccess();
-                            }
-
-                            // Ends the loading state, passes the list to the fragment, then
-                            // updates the badge; the tab is found by its title, so this string has
-                            // to match the one given to addFragment.
-                            @Override
-                            public void onSuccess(ArrayList<NotificationDetail> notifications) {
-                                notificationFragment.getRequestDataListener().onRequestSuccess();
-                                notificationFragment.onDataReceived(notifications);
-                                if (tabLayout != null) {
-                                    String text = StringConstants.text;
-                                    tabLayout.setNewContentStatus(tabLayout.getIndexByTitle("Promotions"), mainViewModel.isHadNewPromotion);
-                                }
-                            }
-                        });
+                activity.runOnUiThread(action);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs through postToUiThreadFromBackground. The refresh ends silently when the dialog has no
+     * activity, or when the promotion fragment has no request listener yet, which holds until that
+     * fragment's onCreateView has run.
+     */
+    private void onRefreshListNotification() {
+        postToUiThreadFromBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationFragment == null || notificationFragment.getRequestDataListener() == null) return;
+                notificationFragment.getRequestDataListener().onRequestLoading();
+                mainViewModel.getNotificationList(new MainViewModel.GetPromotionListListener() {
+                    // A failed load still calls onRequestSuccess, which only hides the
+                    // loading image; the list keeps what it showed before.
+                    @Override
+                    public void onError(SdkException exception) {
+                        if (notificationFragment == null) return;
+                        notificationFragment.getRequestDataListener().onRequestSuccess();
+                    }
+
+                    // Ends the loading state, passes the list to the fragment, then
+                    // updates the badge; the tab is found by its title, which is the same
+                    // constant given to addFragment.
+                    @Override
+                    public void onSuccess(ArrayList<NotificationDetail> notifications) {
+                        notificationFragment.getRequestDataListener().onRequestSuccess();
+                        notificationFragment.onDataReceived(notifications);
+                        if (tabLayout != null) {
+                            String text = StringConstants.text;
+                            tabLayout.setNewContentStatus(tabLayout.getIndexByTitle(PROMOTIONS_TAB_TITLE), mainViewModel.isHadNewPromotion);
+                        }
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -112,37 +126,30 @@
      * isHadNewMission flag on the Missions tab.
      */
     private void onRefreshListTask() {
-        new Thread(new Runnable() {
+        postToUiThreadFromBackground(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (missionFragment == null || missionFragment.getRequestDataListener() == null) return;
-                        missionFragment.getRequestDataListener().onRequestLoading();
-                        mainViewModel.getMissionList(new MainViewModel.GetMissionListListener() {
-                            @Override
-                            public void onError(SdkException exception) {
-                                if (missionFragment == null) return;
-                                missionFragment.getRequestDataListener().onRequestSuccess();
-                            }
-
-                            @Override
-                            public void onSuccess(ArrayList<TaskDetail> missions) {
-                                missionFragment.getRequestDataListener().onRequestSuccess();
-                                missionFragment.onDataReceived(missions);
-                                if (tabLayout != null) {
-                                    String text = StringConstants.text;
-                                    tabLayout.setNewContentStatus(tabLayout.getIndexByTitle("Missions"), mainViewModel.isHadNewMission);
-                                }
-                            }
-                        });
+                if (missionFragment == null || missionFragment.getRequestDataListener() == null) return;
+                missionFragment.getRequestDataListener().onRequestLoading();
+                mainViewModel.getMissionList(new MainViewModel.GetMissionListListener() {
+                    @Override
+                    public void onError(SdkException exception) {
+                        if (missionFragment == null) return;
+                        missionFragment.getRequestDataListener().onRequestSuccess();
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<TaskDetail> missions) {
+                        missionFragment.getRequestDataListener().onRequestSuccess();
+                        missionFragment.onDataReceived(missions);
+                        if (tabLayout != null) {
+                            String text = StringConstants.text;
+                            tabLayout.setNewContentStatus(tabLayout.getIndexByTitle(MISSIONS_TAB_TITLE), mainViewModel.isHadNewMission);
+                        }
                     }
                 });
             }
-        }).start();
+        });
     }
 
 
@@ -182,8 +189,8 @@
         String text = StringConstants.text;
         // Titles double as lookup keys for getIndexByTitle; the initial badges come from the
         // model's flags as they are at this moment.
-        adapter.addFragment(missionFragment, "Missions", mainViewModel.isHadNewMission);
-        adapter.addFragment(notificationFragment, "Promotions", mainViewModel.isHadNewPromotion);
+        adapter.addFragment(missionFragment, MISSIONS_TAB_TITLE, mainViewModel.isHadNewMission);
+        adapter.addFragment(notificationFragment, PROMOTIONS_TAB_TITLE, mainViewModel.isHadNewPromotion);
         viewPager.setAdapter(adapter);
     }
 
